The pay channel list treats every channel it shows as usable. If one cannot be used right now, for example because its app is not installed, the screen can only leave it out or let the user pick something that will fail.

Let a screen mark a known channel as unavailable, with an optional reason, before or after the list is filled, and make it available again later. An unavailable channel stays in the list, dimmed with its reason, and cannot become selected by tap or from code. If it was selected, the selection is cleared and the listener is told.

The list has one notion of a channel: either its id is given to `setChannels` and it gets a row, or it is not and there is no row. Every row that is built receives this view as its click listener, and nothing in that loop distinguishes a channel the user can pay with from one that is temporarily out of reach. That is the gap I want to close.

The subscription screen shows how this plays out. It passes `R.id.above_arror`, `R.id.wechatpay` and `R.id.unionpay` to `setChannels`, preselects `R.id.above_arror`, and later reads the chosen id and turns it into a channel type. If WeChat Pay cannot be used on the device, its only way to say so is to omit the id, which makes the option vanish without explanation.

I keep the unavailable channels in a map from channel id to reason, separate from the rows. The obvious alternative is to let callers fetch a row and disable it themselves, but that state lives on a view which exists only once the list has been filled. A screen may well know that a channel is unavailable before it fills the list, and it may fill the list again. With the map, the order of the calls does not matter: `setChannels` consults it for each row it builds, and a later change updates a row that is already there.

The reason may be null, so the presence of a key, not its value, decides whether a channel is unavailable. `isChannelAvailable` therefore uses `indexOfKey`. Testing `get` against null would treat a channel marked without a reason as available, which is an easy mistake with this container.

Disabling the row is not enough on its own. A disabled view ignores touches, but `performClick` on Android does not look at the enabled flag, and `setSelectedChannel` selects by calling exactly that. Accessibility services can reach a click by a similar route. So I put the check at the top of `onClick`, where all of these paths meet, instead of guarding only `setSelectedChannel`.

The check has one exception: it lets the click through when the clicked view is the selected one. A click on the checked row unchecks it, and that is the very path I want for clearing a selection that has become unavailable. `setChannelUnavailable` calls `onClick(selectedView)` when the selected id matches, so the unchecking and the report to the listener stay in one place and `selectedView` is still changed only there.

The order inside `setChannelUnavailable` matters. The map entry is written and the row redrawn before the selection is cleared, so a listener that asks `isChannelAvailable` during the callback gets the new answer, and it is free to select another channel at that moment. Clearing first would invite a listener to pick the same channel again just before it is disabled.

Take the preselected case. Today `setSelectedChannel(R.id.wechatpay)` finds the row, clicks it and leaves it checked, whatever the state of the service. With WeChat Pay marked unavailable with the reason "未安装", the same call still finds the row and clicks it, but `onClick` returns at once: the previous selection stays, the listener hears nothing, and the row reads "微信支付（未安装）". Without a reason the row reads just "微信支付" and is only dimmed.

Now suppose WeChat Pay is already checked and becomes unavailable. The listener receives `R.id.wechatpay` as the old id and `NO_CHANNEL`, which is -1, as the new one. That is the same pair a user produces by tapping the checked row, so a listener that copes with deselection needs nothing new. Making the channel available again restores the look of the row but does not check it; bringing back a selection on its own would be a surprise on a payment screen.

Changing the reason has to start from the plain name, otherwise a second call would append to the first text. The three names currently sit as literals in the `setChannels` branches, so I move them into `channelNameOf`, next to the existing mapping from id to type. `setChannels` passes the same texts to `createChannelView` as before, and the redraw uses the same source, so the two cannot drift apart.

`setChannels` silently builds no row for an id outside its three branches, and I follow that: an id without a name is ignored by `setChannelUnavailable`. This also protects the row lookup, since a stray id could otherwise match some other view inside the container and dim it. The price is that a wrong id goes unnoticed, but that is already how this view treats ids it does not know.

For the look I set the opacity of the whole row, because a disabled text colour alone would depend on the row's style and would probably leave the logo at full strength. The type parameter only promises a `View` that is `Checkable`, so the text is touched only when the row is a `TextView`. `showAvailability` is protected, so a subclass with its own row type can present the state differently.

Existing callers should see no change. With nothing marked, the map is empty, the check in `onClick` never returns early, and `setChannels` does not call `showAvailability` at all, so rows stay exactly as `createChannelView` returns them. The comment in `setSelectedChannel` says the listener is notified in both cases, which stops being the whole truth, so it needs to mention the unavailable case.

A test should pin down the two orders, marking before and after `setChannels`, and check the text and enabled flag in each. It should assert that `setSelectedChannel` on an unavailable channel leaves the selection and the listener untouched, that marking the checked channel reports its id and `NO_CHANNEL` exactly once, and that a null reason still blocks selection. A last case should replace one reason with another and then make the channel available, expecting the plain name, full opacity and no selection.

@@ -5,6 +5,8 @@
  * reports the old and new ids to the OnChannelListener. selectedView is the only selection state:
  * getPayChannel reads the checked row's id from it, and setSelectedChannel reuses the click path
  * through performClick.
+ * A channel can be marked unavailable: its row stays in the list, dimmed and with an optional
+ * reason, but onClick refuses to check it.
  */
 package com.fendatix.changan.ui.view;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,6 +36,16 @@
      * 当前未选中任何渠道
      */
     public static final int NO_CHANNEL = -1;
+    /**
+     * Opacity of a row whose channel is unavailable; it dims the logo together with the text.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The unavailable channels by channel id, each with the reason shown to the user, which may be
+     * null. It is kept apart from the rows, so it can be filled before setChannels is called and
+     * outlives a rebuild of the list.
+     */
+    private final SparseArray<CharSequence> unavailableChannels = new SparseArray<>();
     TextView titleView;
     LinearLayout channelsLayout;
     /**
@@ -82,6 +96,24 @@
             return -1;
         }
     }
+    /**
+     * 根据支付渠道id返回对应的支付渠道名称
+     *
+     * @param channelId the pay channel id
+     * @return the channel name, or null for an unknown id
+     */
+    @Nullable
+    private static String channelNameOf(@IdRes int channelId) {
+        if(channelId == R.id.above_arror) {
+            return "支付宝";
+        } else if(channelId == R.id.wechatpay) {
+            return "微信支付";
+        } else if(channelId == R.id.unionpay) {
+            return "银联支付";
+        } else {
+            return null;
+        }
+    }
     public int getPayChannel() {
         // Returns the checked row's view id, which is one of the ids passed to setChannels and can
         // be handed to channelTypeOf.
@@ -92,6 +124,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A disabled row can still get here through performClick, which ignores the enabled state.
+        // An unavailable row must not become checked, but unchecking the checked row is allowed.
+        if(selectedView != v && !isChannelAvailable(v.getId())) {
+            return;
+        }
         // -1 equals NO_CHANNEL and is reported as the old id when nothing was checked before.
         int currentId = -1;
         // A second click on the checked row unchecks it, so the listener receives that row's id as
@@ -128,19 +165,91 @@
         for (int channelId : channelIds) {
             T view = null;
             if(channelId == R.id.above_arror) {
-                view = createChannelView(channelId, R.mipmap.icon_alipay_logo, "支付宝",
-                        channelsLayout);
+                view = createChannelView(channelId, R.mipmap.icon_alipay_logo,
+                        channelNameOf(channelId), channelsLayout);
             } else if(channelId == R.id.wechatpay) {
-                view = createChannelView(channelId, R.mipmap.icon_wechat_logo, "微信支付",
-                        channelsLayout);
+                view = createChannelView(channelId, R.mipmap.icon_wechat_logo,
+                        channelNameOf(channelId), channelsLayout);
             } else if(channelId == R.id.unionpay) {
-                view = createChannelView(channelId, R.mipmap.icon_union_logo, "银联支付",
-                        channelsLayout);
+                view = createChannelView(channelId, R.mipmap.icon_union_logo,
+                        channelNameOf(channelId), channelsLayout);
             }
             if(view != null) {
                 channelsLayout.addView(view);
                 view.setOnClickListener(this);
+                // Available rows stay exactly as createChannelView returned them.
+                if(!isChannelAvailable(channelId)) {
+                    showAvailability(view, false, unavailableChannels.get(channelId));
+                }
             }
+        }
+    }
+    /**
+     * 将支付渠道标记为不可用, 可在setChannels之前或之后调用
+     *
+     * @param channelId the channel id, eg: R.id.wechatpay; unknown ids are ignored
+     * @param reason    the reason shown after the channel name, or null to show none
+     */
+    public void setChannelUnavailable(@IdRes int channelId, @Nullable CharSequence reason) {
+        if(channelNameOf(channelId) == null) {
+            return;
+        }
+        unavailableChannels.put(channelId, reason);
+        updateRow(channelId);
+        // Done last, so that the listener already sees the channel as unavailable. Clicking the
+        // checked row unchecks it and reports NO_CHANNEL as the new id.
+        if(selectedView != null && selectedView.getId() == channelId) {
+            onClick(selectedView);
+        }
+    }
+    /**
+     * 将支付渠道恢复为可用, 不会自动选中该渠道
+     *
+     * @param channelId the channel id
+     */
+    public void setChannelAvailable(@IdRes int channelId) {
+        if(isChannelAvailable(channelId)) {
+            return;
+        }
+        unavailableChannels.remove(channelId);
+        updateRow(channelId);
+    }
+    /**
+     * 支付渠道是否可用
+     *
+     * @param channelId the channel id
+     * @return false only if the channel is marked unavailable
+     */
+    public boolean isChannelAvailable(@IdRes int channelId) {
+        // The reason may be null, so the key decides and not the value.
+        return unavailableChannels.indexOfKey(channelId) < 0;
+    }
+    /**
+     * Redraws the row of a channel after its availability changed; without a row there is nothing
+     * to do until setChannels builds one.
+     */
+    private void updateRow(int channelId) {
+        T row = (T)channelsLayout.findViewById(channelId);
+        if(row != null) {
+            showAvailability(row, isChannelAvailable(channelId),
+                    unavailableChannels.get(channelId));
+        }
+    }
+    /**
+     * 显示支付渠道的可用状态
+     *
+     * @param row       the channel view
+     * @param available whether the channel can be selected
+     * @param reason    why it is unavailable, may be null
+     */
+    protected void showAvailability(T row, boolean available, @Nullable CharSequence reason) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if(row instanceof TextView) {
+            // Always starts from the plain name, so a new reason replaces the old one.
+            String name = channelNameOf(row.getId());
+            ((TextView)row).setText(available || TextUtils.isEmpty(reason)
+                    ? name : name + "（" + reason + "）");
         }
     }
     /**
@@ -159,7 +268,8 @@
     public void setSelectedChannel(int channelId) {
         // The lookup covers the whole view tree and an unknown id does nothing; performClick runs
         // onClick, so picking the channel that is already checked unchecks it, and the listener is
-        // notified in both cases.
+        // notified in both cases. Picking an unavailable channel changes nothing and notifies
+        // nobody.
         T newSelected = (T)findViewById(channelId);
         if(newSelected != null) {
             newSelected.performClick();
